The outward-lease screen asks for a start date and an end date, but tapping either date row does nothing. The two dates can only come from the detail that is loaded when the screen opens, so a new lease is saved with empty dates and an existing one cannot have its dates corrected. Tapping a date row should open a date picker that starts on the date already shown, or on today, and writes the chosen date back into the row. The start date should not be allowed after the end date, and the end date not before the start date.

Today initData subscribes throttled click streams only for the two upload buttons and the save button. The start and end date rows, llStartDate and llEndDate, get no listener, and tvStartDate and tvEndDate are only ever written by onSuccessDetailData. The save button reads both TextViews as they are and passes them to leaseResult. When the detail has no dates, the lease is therefore sent with empty strings for both, and the user has no way to fix that on this screen. The rows exist in the layout precisely to be tapped, so this is a missing feature rather than a design choice.

I want a tap on either row to open the platform DatePickerDialog. The picker opens on the date the row already holds, or on today when the row is empty or holds text that cannot be parsed. The chosen date is written back as text. I prefer the platform dialog to adding a new picker library, because nothing else in the file would need it, and DatePicker gives me setMinDate and setMaxDate to keep the two dates in order.

I wire the two rows the same way as the other clicks in initData, with RxView.clicks and throttleFirst. This keeps the style consistent and stops a fast double tap from stacking two dialogs on top of each other. One second is enough for that, since opening a dialog is cheap, unlike the three-second window that guards the uploads. Both rows call one private method that takes the target TextView plus an optional lower bound and upper bound TextView. The start row passes tvEndDate as its upper bound. The end row passes tvStartDate as its lower bound.

The written format matters because leaseResult sends the TextView text straight on. I use "yyyy-MM-dd" in one constant, so the pickers write it and read it back with the same pattern. The detail probably returns dates in that shape, or with a time part after it. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a prefilled "2024-03-01 00:00:00" still opens the picker on 1 March 2024. Once picked, the value is written back as "2024-03-01". It still has to be checked that the server accepts the date-only form, but it is the natural form for a day picker. I make the format non-lenient, so that a malformed prefill such as "2024-13-40" is treated as unparseable and falls back to today, instead of rolling over into a different date.

Parsing lives in a small helper that returns null for empty text or on ParseException. Every caller then treats null the same way: no starting date, or no bound. This matters for the bounds. With an empty end date, the start picker gets no maximum at all, which is correct because nothing constrains it yet.

Bounds come from the parsed date at local midnight. setMinDate with midnight of the start day still allows that same day to be chosen as the end, and setMaxDate with midnight of the end day still allows that same day as the start. So a single-day lease remains possible. If a prefilled pair is already inverted, for example a start of 2024-03-10 and an end of 2024-03-01, the start picker opens with a maximum of 1 March and the DatePicker clamps the shown date to it. The user is then guided to a consistent pair rather than being blocked.

Two examples. First, the start row shows "2024-03-01" and the end row is empty. At present, tapping the end row does nothing, and saving sends "2024-03-01" and "". With the picker, the end dialog opens on today with a minimum of 1 March 2024, and choosing 31 March writes "2024-03-31". Second, both rows are empty. Tapping the start row opens on today with no bounds, and the chosen day is written out in the same pattern.

In onDateSet, the month arrives zero-based. I pass it straight into Calendar.set, which also counts months from zero, so no adjustment is needed, and I format the result with the same SimpleDateFormat instance. The dialog is created with mActivity, the context the rest of the file already uses for pickers and popups.

Outside initData, the rest of the flow needs no change. leaseResult still receives whatever the TextViews hold, onSuccessDetailData still prefills them, and the upload paths are untouched. The class header comment describes what initData wires, so I mend it to mention the date rows. The new imports are DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. Tapping each row opens a picker whose initial date matches the row's text, or today when the text is empty or unparseable. Picking a date writes it as "yyyy-MM-dd". The end picker cannot go below the start date, and the start picker cannot go above the end date, while the same day stays selectable on both. A prefill with a trailing time part still seeds the picker correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets a user record an outward vehicle lease: tenant name, phone, rental cost, start and end
  * dates, remarks, and two photo grids for the payment voucher and the contract. initData wires
- * throttled click streams to the presenter, builds both grids, then asks the presenter for the
+ * throttled click streams to the presenter and to the two date rows, which open date pickers,
+ * builds both grids, then asks the presenter for the
  * existing detail, which comes back through onSuccessDetailData to prefill the text fields. Each
  * grid has its own list, adapter and uploaded-path field. An upload button sends its list with tag
  * 1 or 2, and onSuccessUploadManyImage stores the returned path under that tag. The save button
@@ -10,12 +11,14 @@
 package com.lormetor.funcmodule_carmanagement.vehicle.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +53,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SubRecordLeaseActivity extends BaseActivity<FinalActionConsignmentPresenter> implements FinalActionConsignmentView {
@@ -109,6 +117,11 @@
 	 * Passed to both image uploads but never to leaseResult.
 	 */
 	private String mainId;
+	/**
+	 * Format written into tvStartDate and tvEndDate by the date pickers, and used to read their
+	 * current text back when a picker opens.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public FinalActionConsignmentPresenter createPresenter() {
@@ -179,6 +192,26 @@
 					}
 				});
 
+		// Tapping a date row opens a picker; the start date cannot be after the end date and the
+		// end date cannot be before the start date.
+		RxView.clicks(llStartDate)
+				.throttleFirst(1, TimeUnit.SECONDS)
+				.subscribe(new Consumer<Object>() {
+					@Override
+					public void accept(Object o) throws Exception {
+						showDatePicker(tvStartDate, null, tvEndDate);
+					}
+				});
+
+		RxView.clicks(llEndDate)
+				.throttleFirst(1, TimeUnit.SECONDS)
+				.subscribe(new Consumer<Object>() {
+					@Override
+					public void accept(Object o) throws Exception {
+						showDatePicker(tvEndDate, tvStartDate, null);
+					}
+				});
+
 		initRecyclerView1();
 
 		initRecyclerView2();
@@ -186,6 +219,58 @@
 		// The answer arrives in onSuccessDetailData and only fills text fields; neither image grid
 		// is filled from it.
 		presenter.getCarDeliveryManagerDetail(warehousingId);
+	}
+
+	/**
+	 * Opens a date picker for target, starting on its current date or today when its text is
+	 * empty or not in DATE_PATTERN. lowerBound and upperBound, when given and holding a valid
+	 * date, limit the range that can be picked.
+	 */
+	private void showDatePicker(final TextView target, TextView lowerBound, TextView upperBound) {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(format, target.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				target.setText(format.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+		if (lowerBound != null) {
+			Date min = parseDate(format, lowerBound.getText().toString());
+			if (min != null) {
+				dialog.getDatePicker().setMinDate(min.getTime());
+			}
+		}
+		if (upperBound != null) {
+			Date max = parseDate(format, upperBound.getText().toString());
+			if (max != null) {
+				dialog.getDatePicker().setMaxDate(max.getTime());
+			}
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns the date at the start of text, or null when text is empty or does not match.
+	 */
+	private Date parseDate(SimpleDateFormat format, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
